On the create screen, the AI buttons write straight into the draft fields. When a chat turn, a fresh draft or a revision replaces text the user had written or polished, the old wording is gone, with no sign of which fields changed. The AI can also fill a quiz question that the edit card never shows.

Wanted: after an AI action, replaced draft text stays visible next to its field, and the user can restore it or keep the new version, per field or all at once. The quiz question is shown and editable too. Draft fields should not accept typing while the AI is working.

The draft on this screen is a handful of remembered string states: title, cueQuestion, answer, summary, pitfall, quizQuestion and tags. The edit card binds text fields to most of them, and the three AI actions, runCreateScreenConverse, generateDraftAction and reviseDraftAction, receive the very same states. That sharing is convenient, because a reply appears in the fields at once, but it also means a reply lands on top of whatever is there.

None of the three click handlers takes a copy of the draft before calling its helper. Once a helper assigns a new value to answer, the old string has no owner. A user who spends some minutes polishing an answer and then asks for a shorter summary probably gets a whole draft back, and any field the model chooses to reword loses its text. The screen does not say which fields that happened to, either.

The quiz question makes this worse. It is passed to all three AI actions, yet the edit card has no field for it. The model can write or rewrite it without the user ever seeing the result, and it probably goes into the saved card. If replaced text is to be reviewable, this field has to appear on the card like the others, so I give it a place between the pitfall and the tags.

Take an answer state holding "光合作用产生氧气". The user presses the revise button and the helper assigns "光合作用吸收二氧化碳并释放氧气". Under the present lines the field shows the second text and the first exists nowhere in these states. Under the new lines the field still shows the second text, but the first is kept with the field, displayed beneath it under the heading "改写前", with one button to bring it back and one to keep the new version.

I want the recording to live in this file, around the calls, and not inside the helpers. The helpers already take long parameter lists, and three of them would each need the same bookkeeping. A small suspend function that reads the fields, runs the action it is given and compares afterwards covers all three in the same way, and the arguments passed to each helper stay exactly as they are. It relies on the helpers finishing their writes before they return; they are handed no coroutine scope, so that is probably the case, but it is worth checking.

A confirmation dialog before each AI action would be the other obvious route. I decide against it, because at that moment nobody knows what the reply will change, so the question could only be a vague warning shown every time. Showing the old text afterwards lets the user judge the actual result, and it costs nothing when the reply is good.

To make the comparison and the display share one list, I pair each state with its label and line count in a small private class, DraftField. The edit card then walks that list and no longer names each field by hand. The existing labels and their order stay as they are, the answer keeps its four lines, and the creator field and the revise prompt remain ordinary fields below, since they are not part of the list of draft fields the AI actions rewrite.

Each field keeps a list of earlier texts and not just one. With a single slot, two revisions in a row would leave only the first AI version to go back to, and the user's own wording would be lost after all. With a list, a user text A rewritten to B and then to C leaves A and B behind. The first restore gives B, the second gives A, and after that the block disappears because the list is empty.

Two cases should record nothing. A field that is blank before the action has no text to lose, so a first draft generated into an empty card shows no review blocks at all: every value read beforehand is "", and each one fails the isNotBlank check. A field whose text comes back identical is skipped by the inequality check, so a chat turn that only answers a question leaves the edit card as it was.

Typing during a call needs a decision. The comparison uses the text from before the call, so anything typed while the model works would either be overwritten without being kept, or be reported as an AI change when the user made it. I make the draft fields read-only while isGenerating is true. The flag is already handed to all three helpers and already drives the "AI 思考中..." label, so it is the natural signal. The material text, the prompts and the creator field stay editable.

The restore and keep buttons follow the same rule as the other actions and are disabled while busy. Otherwise a restore pressed in the middle of a call could be overwritten a moment later by the reply. Restoring does replace the current text, including hand edits made after the rewrite; that is an explicit choice on a button that sits right beside the text it brings back, so I accept it.

Several fields can change in one reply, so a short summary at the top of the edit card says how many have replaced text and offers to restore all or keep all. Restoring all takes each affected field one version back, which matches what the single button does. When nothing is pending the summary draws nothing, and the card starts with the title field as it does today.

The kept texts are remembered with the screen and go away with it, so nothing is stored and no saved card changes shape. I do not touch saving: a user who saves while old versions are still displayed saves what the fields contain, which is the new text. If saving ever left this screen in place, the blocks would linger until dismissed, and that still has to be checked by hand, though the keep button clears them either way.

A test should pin the recording function first, since it needs no UI. With fields "A" and "" and an action that writes "B" and "X", the first field should end up with "A" as its only earlier text and the second with none; restoring the first should give "A" back and empty its list. An action that writes the same values should record nothing, and two rewrites in a row should come back in reverse order. On the screen itself, I would check that the quiz question is visible and that the draft fields refuse input while a call runs.

@@ -1,10 +1,11 @@
 /*
  * Builds a one-page card creation flow, with a folder choice, an AI chat over source material, and
- * an editable draft, all held in remembered MutableStates. Each button launches a helper and hands
- * it the states it needs, so those helpers and the text fields work on the same values. The three
- * flags isGenerating, isOcring and isSaving combine into busy, which disables the actions while
- * any one of them runs. Saving runs in the view model's scope, while the other actions run in the
- * composition's scope.
+ * an editable draft, all held in remembered MutableStates. The AI, OCR and save buttons launch a
+ * helper and hand it the states it needs, so those helpers and the text fields work on the same
+ * values. Draft text that an AI action replaces is kept under its field until the user restores it
+ * or keeps the new version. The three flags isGenerating, isOcring and isSaving combine into busy,
+ * which disables the actions while any one of them runs. Saving runs in the view model's scope,
+ * while the other actions run in the composition's scope.
  */
 package com.galravia.memflow.ui
 
@@ -34,6 +35,7 @@
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.SnackbarHostState
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
@@ -101,6 +103,18 @@
     val pitfall = remember { mutableStateOf("") }
     val quizQuestion = remember { mutableStateOf("") }
     val tags = remember { mutableStateOf("") }
+    // The fields an AI action may rewrite, in the order the edit card shows them.
+    val draftFields = remember {
+        listOf(
+            DraftField("标题", title),
+            DraftField("自测问题", cueQuestion),
+            DraftField("答案", answer, minLines = 4),
+            DraftField("摘要", summary),
+            DraftField("易错点", pitfall),
+            DraftField("测验题", quizQuestion),
+            DraftField("标签（逗号或空格分隔）", tags)
+        )
+    }
     val createdBy = remember { mutableStateOf("") }
     val helperNote = remember { mutableStateOf("") }
     // Each flag is separate, but any one of them being true makes busy true. For example, a
@@ -215,11 +229,13 @@
                     onClick = {
                         scope.launch {
                             // The converse helper receives every draft field state along with
-                            // desktopStep.
-                            runCreateScreenConverse(
-                                assistantPrompt, conversation, converseToDraft::invoke, isGenerating, rawInput, imageUri,
-                                title, cueQuestion, answer, summary, pitfall, quizQuestion, tags, desktopStep, helperNote
-                            )
+                            // desktopStep, so a chat turn can rewrite the draft too.
+                            keepReplacedText(draftFields) {
+                                runCreateScreenConverse(
+                                    assistantPrompt, conversation, converseToDraft::invoke, isGenerating, rawInput, imageUri,
+                                    title, cueQuestion, answer, summary, pitfall, quizQuestion, tags, desktopStep, helperNote
+                                )
+                            }
                         }
                     },
                     enabled = !busy && assistantPrompt.value.isNotBlank()
@@ -229,11 +245,13 @@
                         scope.launch {
                             // The generate helper receives both the generate and converse
                             // references along with the chat prompt.
-                            generateDraftAction(
-                                conversation, generateDraft, assistantPrompt, rawInput, helperNote, desktopStep,
-                                converseToDraft::invoke, isGenerating, imageUri,
-                                title, cueQuestion, answer, summary, pitfall, quizQuestion, tags
-                            )
+                            keepReplacedText(draftFields) {
+                                generateDraftAction(
+                                    conversation, generateDraft, assistantPrompt, rawInput, helperNote, desktopStep,
+                                    converseToDraft::invoke, isGenerating, imageUri,
+                                    title, cueQuestion, answer, summary, pitfall, quizQuestion, tags
+                                )
+                            }
                         }
                     },
                     enabled = !busy
@@ -242,22 +260,23 @@
         }
 
         CreateStepCard(DesktopCreateStep.Edit, desktopStep.value) {
-            CreateField(title, "标题")
-            CreateField(cueQuestion, "自测问题")
-            CreateField(answer, "答案", minLines = 4)
-            CreateField(summary, "摘要")
-            CreateField(pitfall, "易错点")
-            CreateField(tags, "标签（逗号或空格分隔）")
+            DraftChangesSummary(draftFields, enabled = !busy)
+            // The fields are read-only while the AI works, so nothing typed meanwhile is lost.
+            draftFields.forEach { field ->
+                DraftFieldEditor(field, readOnly = isGenerating.value, enabled = !busy)
+            }
             CreateField(createdBy, "创建者署名")
             CreateField(revisePrompt, "让 AI 怎么改")
             OutlinedButton(
                 onClick = {
                     scope.launch {
                         // Revise uses its own prompt field, separate from the chat prompt.
-                        reviseDraftAction(
-                            revisePrompt, helperNote, conversation, converseToDraft::invoke, isGenerating, rawInput,
-                            imageUri, title, cueQuestion, answer, summary, pitfall, quizQuestion, tags, desktopStep
-                        )
+                        keepReplacedText(draftFields) {
+                            reviseDraftAction(
+                                revisePrompt, helperNote, conversation, converseToDraft::invoke, isGenerating, rawInput,
+                                imageUri, title, cueQuestion, answer, summary, pitfall, quizQuestion, tags, desktopStep
+                            )
+                        }
                     }
                 },
                 enabled = !busy
@@ -317,15 +336,73 @@
  * Every keystroke is written to the state as typed, with no trimming.
  */
 @Composable
-private fun CreateField(state: MutableState<String>, label: String, minLines: Int = 1) {
+private fun CreateField(state: MutableState<String>, label: String, minLines: Int = 1, readOnly: Boolean = false) {
     OutlinedTextField(
         value = state.value,
         onValueChange = { state.value = it },
         modifier = Modifier.fillMaxWidth(),
+        readOnly = readOnly,
         label = { Text(label) },
         minLines = minLines,
         shape = MemFlowFieldShape
     )
+}
+
+/**
+ * One draft field together with the texts AI actions have replaced in it, oldest first.
+ */
+private class DraftField(val label: String, val text: MutableState<String>, val minLines: Int = 1) {
+    val earlier = mutableStateListOf<String>()
+
+    // Goes back one version, so repeated rewrites can be undone one after the other.
+    fun restore() {
+        if (earlier.isNotEmpty()) text.value = earlier.removeAt(earlier.lastIndex)
+    }
+}
+
+/**
+ * Runs one AI action and keeps the draft text it replaced. A field that was blank before, or that
+ * comes back unchanged, has lost nothing and is skipped.
+ */
+private suspend fun keepReplacedText(fields: List<DraftField>, action: suspend () -> Unit) {
+    val before = fields.map { it.text.value }
+    action()
+    fields.zip(before).forEach { (field, old) ->
+        if (old.isNotBlank() && field.text.value != old) field.earlier.add(old)
+    }
+}
+
+// Counts the fields with replaced text and settles all of them at once; draws nothing if none.
+@Composable
+private fun DraftChangesSummary(fields: List<DraftField>, enabled: Boolean) {
+    val changed = fields.filter { it.earlier.isNotEmpty() }
+    if (changed.isEmpty()) return
+    Text("AI 改写了 ${changed.size} 个字段", style = MaterialTheme.typography.bodyMedium, fontWeight = FontWeight.Bold)
+    Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+        OutlinedButton(onClick = { changed.forEach { it.restore() } }, enabled = enabled) { Text("全部恢复") }
+        TextButton(onClick = { changed.forEach { it.earlier.clear() } }, enabled = enabled) { Text("全部保留新版") }
+    }
+}
+
+// The text field, and under it the latest replaced text for as long as there is one.
+@Composable
+private fun DraftFieldEditor(field: DraftField, readOnly: Boolean, enabled: Boolean) {
+    CreateField(field.text, field.label, minLines = field.minLines, readOnly = readOnly)
+    val previous = field.earlier.lastOrNull() ?: return
+    Card(
+        modifier = Modifier.fillMaxWidth(),
+        shape = RoundedCornerShape(20.dp),
+        colors = CardDefaults.cardColors(containerColor = MaterialTheme.colorScheme.surface)
+    ) {
+        Column(Modifier.padding(14.dp), verticalArrangement = Arrangement.spacedBy(6.dp)) {
+            Text("改写前", style = MaterialTheme.typography.labelMedium, color = MaterialTheme.colorScheme.primary)
+            Text(previous, style = MaterialTheme.typography.bodyMedium)
+            Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+                OutlinedButton(onClick = { field.restore() }, enabled = enabled) { Text("恢复") }
+                TextButton(onClick = { field.earlier.clear() }, enabled = enabled) { Text("保留新版") }
+            }
+        }
+    }
 }
 
 // User turns sit on the right, the AI's on the left.
